The slider canvas repeats the same logic in pairs. Mouse press and mouse drag each work out for themselves which pointer coordinate matters for the slider's orientation and turn it into a value. The minimum and maximum setters each carry their own copy of the sequence that re-applies the old value and announces a move. Either copy of a pair can drift from the other unnoticed. Each rule should be stated once, so that later corrections reach every case. Slider behaviour, event order, event count and the public and protected methods must stay as they are.

Two rules are written out twice here. The first concerns the pointer: both mousePressed and mouseDragged test getOrientation() against SwingConstants.HORIZONTAL, take event.getX() or event.getY() accordingly, and pass the result through pixToValue into setValue. The second concerns the bounds: setMaxValue and setMinValue both remember the current value, change their bound, call setValue with the remembered value, and send notifyChange followed by notifyLast if getValue() now differs. Nothing is wrong with the results today. The weakness is that a correction to either rule has to be made twice, and the copies are already laid out differently in the mouse handlers, which makes it harder to see that they agree.

For the pointer I want one private method, moveToPointer, that takes the MouseEvent, picks the coordinate and sets the value. It sits directly before pixToValue, because it is the bridge from an event to that mapping. I have it call setValue itself rather than return a number. The comment in pixToValue says its result is not snapped and that callers pass it through setValue, and this way that stays literally true. A helper returning the unsnapped value would leave each handler with the duty of finishing the job.

Notification must not move into that method. A press calls notifyChange even if the value stays the same, while a drag compares the value before and after and notifies only on a difference. That is a real distinction between the two handlers, not accidental duplication, so each keeps its own notification code. Folding it in would need a flag argument, and the reader would have to decode the flag to learn what the handlers now say plainly.

For the bounds I add a private reclampValue that receives the earlier value, calls setValue with it, and sends the two events if the value moved. The setters still read getValue() before touching the bound and hand the result over. Letting the helper read the value itself would save another line, but it would then read after internalSetMax or internalSetMin has run. Both are protected, so a subclass may override them, and one that altered the value there would change what the comparison sees. Passing the value keeps the order of calls exactly as it is.

A further step would be a single setter with a parameter saying which bound to change. I decide against it: the two setters differ precisely in that call, and one visible line in each is clearer than a branch. I also keep both new methods private. SSlider extends this class and has its own setMinValue and setMaxValue, with a similar comparison and the same two notifications, so it could perhaps share the helper one day. That would widen the protected surface, though, and it is a separate decision.

Take a vertical slider in the setup that the pixToValue comment refers to, where pixel 60 stands for 25, and a press at x 5, y 60. The present handler picks 60 and calls setValue(pixToValue(60)), so 25 goes in. With moveToPointer the orientation test is the same, 60 is picked again, and 25 goes in again. On a horizontal slider the same press uses 5 in both versions.

For the bounds, suppose the value is 80 and the maximum is lowered to 50, with 50 on the step grid. Today cval is 80, setValue(80) brings the value down to 50, the comparison succeeds, and listeners get the change event and then the final one. Afterwards reclampValue(80) does the same in the same order. If the maximum is raised to 150 instead, the value remains 80 and neither version sends anything.

A test should pin down what both versions share: a press and a drag at one point give the same value in each orientation, a press without movement still sends one change event, and a drag within one step sends none. For the setters, it should check that a bound that displaces the value produces exactly two events, change first, and that a harmless bound produces none, for the minimum as well as the maximum.

@@ -157,9 +157,7 @@
           public void mousePressed(MouseEvent event) {
             // The pointer coordinate along the slider axis becomes the new value; listeners are
             // notified even if the value stays the same.
-            int pix = (getOrientation() == javax.swing.SwingConstants.HORIZONTAL) ?
-                event.getX() : event.getY();
-            setValue(pixToValue(pix));
+            moveToPointer(event);
             notifyChange();
           }
 
@@ -173,8 +171,7 @@
         new MouseMotionAdapter() {
           public void mouseDragged(MouseEvent event) {
             double cval = getValue();
-            int pix = (getOrientation() == javax.swing.SwingConstants.HORIZONTAL) ? event.getX() : event.getY();
-            setValue(pixToValue(pix));
+            moveToPointer(event);
             // Notifies only when the drag crossed into another step, so moving within one step
             // sends no events.
             if (cval != getValue()) {
@@ -247,6 +244,15 @@
   }
 
   //-----------------------------------------------------------------------------
+  private void moveToPointer(MouseEvent event) {
+    // Only the coordinate along the slider axis counts; no listener is notified here, because a
+    // press and a drag follow different rules for that.
+    int pix = (getOrientation() == javax.swing.SwingConstants.HORIZONTAL) ?
+        event.getX() : event.getY();
+    setValue(pixToValue(pix));
+  }
+
+  //-----------------------------------------------------------------------------
   protected double pixToValue(int pix) {
     // Inverse of valueToPix, so pixel 60 in the same setup gives 25; the result is not snapped,
     // and callers pass it through setValue.
@@ -290,13 +296,7 @@
     // lowered below it, and sends both events only if the value moved.
     double cval = getValue();
     internalSetMax(aValue);
-    setValue(cval);
-
-    if (cval != getValue()) {
-      notifyChange();
-      notifyLast();
-    }
-
+    reclampValue(cval);
   }
 
 
@@ -401,18 +401,24 @@
   }
 
   //-----------------------------------------------------------------------------
+  private void reclampValue(double cval) {
+    // Takes the value held before a bound was changed, applies it again under the new bounds, and
+    // sends both events only if the value moved.
+    setValue(cval);
+
+    if (cval != getValue()) {
+      notifyChange();
+      notifyLast();
+    }
+  }
+
+  //-----------------------------------------------------------------------------
   public void setMinValue(double aValue) {
     // Same pattern as setMaxValue: keep the old value, change the bound, re-clamp, and notify only
     // on a change.
     double cval = getValue();
     internalSetMin(aValue);
-    setValue(cval);
-
-    if (cval != getValue()) {
-      notifyChange();
-      notifyLast();
-    }
-
+    reclampValue(cval);
   }
 
   public double getMinValue() {
